Photo2 carries a client link, but it offers no reliable way to ask or change it. Screens decide whether a photo belongs to a client by combining isAssociated and clientId by hand. Re-linking through copy can set the new client's id and name but not its phone, so a photo moved to another client can keep the previous client's phone. Photo2 should answer whether a photo is linked, to which client, and with what label. It should also be able to link or unlink a photo, updating every client field together so no stale values survive.

Photo2 holds three client fields, clientId, clientName and clientPhone, plus a boxed isAssociated flag. Together they say whether a photo belongs to a client. The class stores them and compares them, but gives no meaning to the combination. It has no query answering "is this photo linked" and no operation that links or unlinks a photo as a whole.

The query is already being written elsewhere, in two forms. One reads isAssociated as true or clientId as non-null. The other reads isAssociated as null or false and clientId as null, which is the negation of the first. Both treat a null isAssociated as false and let a present clientId count on its own. That rule belongs to the record. Keeping it in one place means a later change to the rule cannot leave one screen disagreeing with another.

The more concrete gap is in copy. Its parameters cover clientId, clientName, isAssociated and aiPreanalysisStatus, but not clientPhone. Bit 128 only chooses between keeping the source photo's phone and resetting it to null. The view model re-links a photo with mask 671, which is 1+2+4+8+16+128+512. That keeps id, filename, the two addresses, createdAt, clientPhone and aiPreanalysisStatus, and takes the client id, name and flag from the arguments.

Take a photo with clientId 7, clientName "A", clientPhone "111" and isAssociated true. Re-linking it that way to client 9 named "B" gives clientId 9, clientName "B" and clientPhone "111". The phone still belongs to client 7. Clearing bit 128 would only swap the stale phone for null. Neither outcome is the new client's phone.

I could widen copy with a clientPhone parameter. But copy is static, takes a bit mask, and is called in two places with masks 671 and 511. Changing its signature breaks both callers. Adding a parallel overload makes the mask convention harder to read, not easier.

The meaningful operations here are "attach this photo to this client" and "detach it from any client". So I am adding two instance methods that build a new Photo2 through the full constructor. linkToClient takes the client's id, name and phone, sets all three, and sets isAssociated to TRUE. unlinkFromClient clears all three and sets isAssociated to FALSE. Both keep id, filename, url, thumbnailUrl, createdAt and aiPreanalysisStatus exactly as the source has them. For the example photo, linkToClient(9, "B", "222") gives clientId 9, clientName "B", clientPhone "222", isAssociated true, and nothing else changes.

The id parameter of linkToClient is a primitive int. Linking to "no client" then cannot be expressed by passing null, which keeps the two operations from blurring into each other. Name and phone stay nullable, because the server may not know them. I considered setting isAssociated to null on unlink, but FALSE records the intent more clearly. Either way, the new predicate treats FALSE and null alike, so the choice has no effect on whether the photo counts as linked.

The predicate, isLinkedToClient, returns Boolean.TRUE.equals(isAssociated) || clientId != null. It mirrors the existing caller logic exactly. A photo with isAssociated null and clientId 5 is linked. A photo with isAssociated FALSE and clientId null is not. A photo with isAssociated TRUE and clientId null is linked, just as the existing caller checks already decide. Because it uses Boolean.TRUE.equals, a null isAssociated never unboxes and cannot throw.

Next to it I want belongsTo(int clientId), which compares the boxed clientId against a primitive without risking an unboxing failure. It returns false when clientId is null, so a photo marked associated but lacking an id never matches a concrete client. That is the safe answer when filtering one client's photos.

The third query is clientLabel. Grid items show the client name, and I want one place that decides what text names the client. It returns clientName when it is not blank after trimming, otherwise clientPhone under the same test, otherwise null. I use trim().isEmpty() rather than a newer string method so the code runs on older runtimes the platform may still target. The returned value is the field itself, untrimmed, so existing display text does not shift.

I deliberately do not gate clientLabel on isLinkedToClient. Whether leftover names should be hidden is a display decision. With linkToClient and unlinkFromClient in place, new leftovers should stop appearing anyway.

Comments have to follow the behaviour. The class header now mentions the link helpers. The isAssociated doc points at the combined check, since the flag alone does not decide the link. The short constructor comment says that every photo it builds reports as unlinked, which follows from its five client-related nulls. The copy comment gains a sentence explaining that its clientPhone can only be kept or cleared, with the mask 159 case as an example. It points to linkToClient for re-linking. None of copy's logic changes.

Nothing existing changes behaviour. The new methods add no fields and change no constructor, so equals, hashCode and toString cover the same ten fields and produce the same output. Both constructors and copy keep their signatures and results, so every current caller compiles and gets exactly what it gets today. Moving callers from copy with mask 671 to linkToClient is follow-up work, and it still has to be checked whether the phone is available at those call sites.

A test should pin down the following. isLinkedToClient must hold across the six combinations of isAssociated being TRUE, FALSE or null and clientId being present or absent. belongsTo must return false for a null clientId and true only for an equal value. clientLabel must prefer a non-blank name, fall back to the phone when the name is " ", and return null when both are blank or null. linkToClient on the example photo must yield phone "222" while id, addresses, createdAt and aiPreanalysisStatus equal the source. unlinkFromClient must give null client fields, isAssociated FALSE and isLinkedToClient false. Finally, a test should confirm that copy with mask 671 still keeps the old phone, so the documented difference stays true.

@@ -2,7 +2,9 @@
  * Immutable photo record that carries the image addresses plus the linked client's id, name and
  * phone, an isAssociated flag and an aiPreanalysisStatus value. The short constructor and copy
  * both follow a bit-mask convention for defaulted arguments and both end in the full constructor.
- * equals, hashCode and toString cover all ten fields.
+ * equals, hashCode and toString cover all ten fields. The link helpers answer whether a photo
+ * belongs to a client and build linked or unlinked copies that update every client field at once,
+ * so no value from a previous client is left behind.
  */
 package app.api;
 
@@ -26,7 +28,9 @@
     public final String clientPhone;
 
     /**
-     * isAssociated is a boxed Boolean, so it may be null as well as true or false.
+     * isAssociated is a boxed Boolean, so it may be null as well as true or false. It does not
+     * decide the link on its own: a photo may carry a clientId while this is null or false. Use
+     * isLinkedToClient for the combined check.
      */
     public final Boolean isAssociated;
 
@@ -36,7 +40,8 @@
     public Photo2(int id, String url, String thumbnailUrl, String createdAt, int mask) {
         // Only bits 4, 8 and 16 are read; they null out url, thumbnailUrl and createdAt, while
         // filename and the five client-related fields are always null. For example, mask 24 keeps
-        // url but drops thumbnailUrl and createdAt, and mask 0 keeps all three.
+        // url but drops thumbnailUrl and createdAt, and mask 0 keeps all three. Because the client
+        // fields are all null, every photo built here reports isLinkedToClient() as false.
         this(id, null, (mask & 4) != 0 ? null : url, (mask & 8) != 0 ? null : thumbnailUrl, (mask & 16) != 0 ? null : createdAt, null, null, null, null, null);
     }
 
@@ -53,13 +58,49 @@
         this.aiPreanalysisStatus = aiPreanalysisStatus;
     }
 
+    /**
+     * Tells whether this photo belongs to a client. A photo counts as linked when isAssociated is
+     * true or when a clientId is present, whichever the server filled in; a null isAssociated
+     * counts as false.
+     */
+    public boolean isLinkedToClient() {
+        return Boolean.TRUE.equals(this.isAssociated) || this.clientId != null;
+    }
+
+    /**
+     * Tells whether this photo is linked to the client with the given id. A photo without a
+     * clientId never matches, even when isAssociated is true.
+     */
+    public boolean belongsTo(int clientId) {
+        Integer current = this.clientId;
+        return current != null && current.intValue() == clientId;
+    }
+
+    /**
+     * Text that names the linked client: clientName when it is not blank, otherwise clientPhone
+     * when it is not blank, otherwise null. The chosen field is returned as stored, untrimmed.
+     */
+    public String clientLabel() {
+        String name = this.clientName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String phone = this.clientPhone;
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone;
+        }
+        return null;
+    }
+
     // mask marks the fields copied from the source photo
     public static Photo2 copy(Photo2 photo2, Integer clientId, String clientName, Boolean isAssociated, Integer aiPreanalysisStatus, int mask) {
         // A set bit keeps the source photo's field. A clear bit takes the argument for clientId,
         // clientName, isAssociated and aiPreanalysisStatus, and resets every other field to 0 or
         // null. With mask 159 (1+2+4+8+16+128), the id, filename, addresses, timestamp and
         // clientPhone are kept while the four client values come from the arguments. With mask 0,
-        // the result has id 0 and only the four argument values.
+        // the result has id 0 and only the four argument values. There is no clientPhone argument,
+        // so the phone can only be kept or cleared; with mask 159 a re-linked photo keeps the
+        // previous client's phone. Use linkToClient to move a photo to another client.
         int newId = (mask & 1) != 0 ? photo2.id : 0;
         String newFilename = (mask & 2) != 0 ? photo2.filename : null;
         String newUrl = (mask & 4) != 0 ? photo2.url : null;
@@ -72,6 +113,25 @@
         Integer newAiPreanalysisStatus = (mask & 512) != 0 ? photo2.aiPreanalysisStatus : aiPreanalysisStatus;
         // The full constructor does no checks, so any mix of nulls is accepted.
         return new Photo2(newId, newFilename, newUrl, newThumbnailUrl, newCreatedAt, newClientId, newClientName, newClientPhone, newIsAssociated, newAiPreanalysisStatus);
+    }
+
+    /**
+     * Returns a copy of this photo linked to the given client. clientId, clientName and
+     * clientPhone are all set from the arguments and isAssociated becomes true, so nothing from a
+     * previous client survives. id, filename, url, thumbnailUrl, createdAt and
+     * aiPreanalysisStatus are kept as they are. Name and phone may be null when unknown.
+     */
+    public Photo2 linkToClient(int clientId, String clientName, String clientPhone) {
+        return new Photo2(this.id, this.filename, this.url, this.thumbnailUrl, this.createdAt, Integer.valueOf(clientId), clientName, clientPhone, Boolean.TRUE, this.aiPreanalysisStatus);
+    }
+
+    /**
+     * Returns a copy of this photo with no client. clientId, clientName and clientPhone become
+     * null and isAssociated becomes false, so isLinkedToClient() is false on the result. All
+     * other fields are kept as they are.
+     */
+    public Photo2 unlinkFromClient() {
+        return new Photo2(this.id, this.filename, this.url, this.thumbnailUrl, this.createdAt, null, null, null, Boolean.FALSE, this.aiPreanalysisStatus);
     }
 
     @Override
